The circle support list ties each row's icon and its sign-in styling to the row's position. Its buttons decide whether a task is finished by reading the button's own label. If the server returns the tasks in a different order, the wrong icons appear, and the first row is labelled "签到" whatever the task is. A sign-in can also be sent twice when the button is tapped quickly. The icon, labels and action of each row should follow the task itself, wherever it sits in the list. The list should also stop inflating a fresh row layout for every position it draws.

Today the adapter in this fragment makes two separate decisions per row. For appearance it uses the row's position. Row 0 gets the sign-in styling with the labels "签到" and "已签到". The icon comes from `supportIcons[position]`, guarded so only the first five rows get one. For the action it uses the assistance id from the server. Ids 1 to 5 map to sign-in, share, release, comment and thumb-up. Nothing in the code keeps these two views consistent. The click listener reads the button's text to decide whether the task is still open. That text was itself chosen by position.

Take a response whose first two entries are id 2 and then id 1. Under the present lines, row 0 is the share task. It gets the `circle_icon_signin` background, a red rotated background, the mark, and the label "签到". Tapping it shares the circle, because the dispatch reads the id. Row 1 is the real sign-in task. It gets `circle_icon_incomments` and the generic "去完成". So the user taps a button that says sign in and a share sheet opens. The icon table also does not line up with the id order even when the rows come in id order. Index 1 holds the comments icon and index 3 the share icon, but id 2 is share and id 4 is comment. Only the server's ordering makes the icons look right today.

I want everything about a row to come from its `SupportInfo`. The icon is picked by assistance id through a small switch. The sign-in styling applies when the id is the sign-in id, not when the position is 0. The click handler takes the finished state from the task's own numbers. It no longer compares the label against "去完成" and "签到". With the same id 2 then id 1 response, row 0 gets `circle_icon_sharingcircle` and "去完成". Row 1 gets `circle_icon_signin`, the sign-in backgrounds and "签到". Each button does what its label says.

I could instead reorder `supportIcons` into id order and index it with `id - 1`. That fixes the icons but keeps the fragile arithmetic and the bounds guard. It also does nothing for the label logic. I will name the five ids as constants and switch on them. The same constants then serve the icon lookup, the styling condition and the dispatch, so the mapping lives in one place. The array field goes away because nothing in the fragment reads it any more.

The label check in the listener is the other half of the coupling. The current comment admits that renaming a label breaks the click handler. I want a small helper that says whether a task is finished, by comparing `getAssistanceNum()` with `getAssistanceThreshold()`. `getView` already does exactly this comparison for styling. Both the styling and the click path use the helper, so they cannot disagree. A task at 0/1 stays open and one at 1/1 or 2/1 is finished, as the existing comment describes.

The click body moves out of the anonymous listener into a fragment method that takes the task. It is easier to read as a sequence of early returns. The order of checks stays the same. The login check comes first, and nothing else happens if `BaseUtils.jumpToLogin` returns true. Then come the finished check, then `fragment.isAddCircle(2, ...)` with the same message, and then the dispatch by id. The statistics keys and arguments passed to `CUtils.onClick` are unchanged. So are the extra passed to `ReleaseActivity` and the tab index passed to `switchToFragment`.

Double sign-in is a real gap in the present lines. After a tap, `sign()` posts the request. The button keeps saying "签到" until the list reloads in `onComplete`. A second tap in that window passes the label check again and sends another request. I want a flag that is set when the request goes out and cleared in both `onComplete` and `onFail`. While it is set, the sign-in branch neither calls `sign()` nor records the click. So a quick double tap produces one request and one statistics event instead of two of each. The flag has to be cleared on failure too, or a failed sign-in would leave the button dead until the fragment is recreated.

Once appearance no longer depends on position, I can stop inflating a layout on every `getView` call. Today `convertView` is ignored and all six child views are looked up with `findViewById` each time. I will keep the looked-up views in a holder on the row's tag and reuse the row when `convertView` is given. The holder has to be a static nested class of the fragment, not of the inner adapter, since an inner class cannot declare a static member. The local variable names inside `getView` stay the same by reading them from the holder, so the styling code below them does not change.

Recycling brings its own edge case. Every property set on a row has to be set on every pass, or a recycled row keeps state from the task it showed before. Both styling branches already set the mark's visibility, the content background, the button text and the button colour, so they reset a reused row fully. The icon is the exception. The old code skipped `setBackgroundResource` for rows past the table. I will call it unconditionally and have the lookup return 0 for unknown ids. That clears a leftover icon instead of showing the previous task's one.

The button's tag keeps carrying the row's `SupportInfo`. That tag is on the button, while the holder sits on the row view, so the two do not collide. Because the task now arrives through the tag, one listener instance can serve every row. It is created once per adapter instead of once per `getView` call.

A task with an id outside 1 to 5 behaves as before. It gets no icon, the generic labels, and a click that passes the login and membership checks and then does nothing. Under the old code the same row got no icon only if it sat at position 5 or later. At an earlier position it borrowed someone else's icon.

I also have to fix the comments that become false. These are the one on the icon field, the one saying row 0 is the sign-in row, and the one saying the click handler depends on the exact labels. The class header still holds. The comment in `initView` that the adapter reads `arrayList` on every call also stays true.

A test should feed the adapter a list in non-id order, for example ids 2, 1, 3, 4, 5. It should check that the row with id 1 shows "签到" and the sign-in icon while the row with id 2 shows "去完成" and the share icon. It should check that a finished task at 2/1 ignores a click. It should check that two quick taps on an open sign-in row post a single request. It should also check that a failed request lets a later tap post again.

@@ -57,10 +57,18 @@
      */
     CircleDetFragment fragment;
     /**
-     * Indexed by row position, not by assistance id, so only the first five rows get an icon.
-     */
-    int[] supportIcons = new int[]{R.drawable.circle_icon_signin,R.drawable.circle_icon_incomments,
-            R.drawable.circle_icon_release,R.drawable.circle_icon_sharingcircle,R.drawable.circle_icon_thumbup};
+     * Assistance ids sent by the server. A row's icon, its labels and the action of its button are
+     * all chosen by this id, so the rows may come back in any order.
+     */
+    private static final int ASSISTANCE_SIGN = 1;
+    private static final int ASSISTANCE_SHARE = 2;
+    private static final int ASSISTANCE_RELEASE = 3;
+    private static final int ASSISTANCE_COMMENT = 4;
+    private static final int ASSISTANCE_THUMB_UP = 5;
+    /**
+     * True while a sign-in request is on its way, so repeated taps send only one request.
+     */
+    private boolean isSigning = false;
 
 
     @Override
@@ -137,6 +145,7 @@
 
     //签到
     private void sign() {
+        isSigning=true;
         SummerParameter params=Const.getPostParameters();
         params.put("xuserId",xUserId);
         params.putLog("签到");
@@ -145,21 +154,94 @@
         HttpUtil.postRequest(context, Server.SIGN, params, BaseResp.class,false, new HttpRequestListener() {
             @Override
             public void onComplete(Object obj) {
+                isSigning=false;
                 //重新获取列表
                 getSupportListData();
                 //更新头部信息
                 fragment.getCircleDetData();
             }
 
+            // A failed sign-in lets the user try again.
             @Override
             public void onFail(Object obj) {
-
+                isSigning=false;
             }
 
 
         });
     }
 
+
+    /**
+     * Icon for an assistance id, or 0 for ids that have none.
+     */
+    private int getSupportIcon(int id) {
+        switch (id) {
+            case ASSISTANCE_SIGN:
+                return R.drawable.circle_icon_signin;
+            case ASSISTANCE_SHARE:
+                return R.drawable.circle_icon_sharingcircle;
+            case ASSISTANCE_RELEASE:
+                return R.drawable.circle_icon_release;
+            case ASSISTANCE_COMMENT:
+                return R.drawable.circle_icon_incomments;
+            case ASSISTANCE_THUMB_UP:
+                return R.drawable.circle_icon_thumbup;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A task counts as finished once its count reaches the threshold.
+     */
+    private boolean isTaskFinished(SupportInfo supportInfo) {
+        return supportInfo.getAssistanceNum()>=supportInfo.getAssistanceThreshold();
+    }
+
+    /**
+     * Runs the action of an unfinished task once the user is logged in and has joined the circle.
+     */
+    private void onSupportClick(SupportInfo supportInfo) {
+        // Nothing else happens when BaseUtils.jumpToLogin returns true.
+        if (BaseUtils.jumpToLogin(context)) {
+            return;
+        }
+        // Finished tasks do nothing. The state comes from the task's own numbers, not from the
+        // button label.
+        if (isTaskFinished(supportInfo)) {
+            return;
+        }
+        //判断是否加入圈子
+        // The action runs only if the parent's isAddCircle check returns true; the message string
+        // is passed to it.
+        if (!fragment.isAddCircle(2,"你还没有加入圈子，不能应援哦~")) {
+            return;
+        }
+        int id=supportInfo.getAssistanceId();
+        // 1 signs in, 2 shares, 3 opens the release screen, and 4 or 5 switch the parent to tab 1.
+        // Other ids do nothing.
+        if(id==ASSISTANCE_SIGN){//签到
+            // A tap while the previous sign-in is still on its way is ignored.
+            if(!isSigning){
+                sign();
+                CUtils.onClick("CircleDetActivity_sign",xUserId);
+            }
+        }else if(id==ASSISTANCE_SHARE){//分享圈子
+            fragment.onShare();
+            CUtils.onClick("CircleDetActivity_share_circle",xUserId);
+        }else if(id==ASSISTANCE_RELEASE){//发表话题
+            Intent intent=new Intent(context,ReleaseActivity.class);
+            // Passed under the same key that this fragment reads its own id from.
+            intent.putExtra(JumpTo.TYPE_LONG, xUserId);
+            startActivity(intent);
+            CUtils.onClick("CircleDetActivity_support_send_topic");
+        }else if(id==ASSISTANCE_COMMENT||id==ASSISTANCE_THUMB_UP){
+            //去评论去点赞
+            fragment.switchToFragment(1);
+            CUtils.onClick(id==ASSISTANCE_COMMENT?"CircleDetActivity_topic_comment":"CircleDetActivity_topic_fabulous");
+        }
+    }
 
     class ListAdapter extends BaseAdapter {
 
@@ -180,24 +262,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_fragment_circle_dat_support, parent, false);
-            ImageView iv_nav = (ImageView) view.findViewById(R.id.iv_nav);
-
-            ImageView ivMark=(ImageView) view.findViewById(R.id.iv_mark);
-            LinearLayout llContent = (LinearLayout) view.findViewById(R.id.ll_content);
-            TextView text_title = (TextView) view.findViewById(R.id.text_title);
-            TextView btn_is_complete=(TextView) view.findViewById(R.id.btn_is_complete);
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+            // Rows are recycled: the child views are looked up once per inflated row and kept on
+            // its tag, so scrolling does not inflate a new layout for every position.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_fragment_circle_dat_support, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            ImageView iv_nav = holder.iv_nav;
+            ImageView ivMark = holder.ivMark;
+            LinearLayout llContent = holder.llContent;
+            TextView text_title = holder.text_title;
+            TextView btn_is_complete = holder.btn_is_complete;
+            TextView tv_title = holder.tv_title;
 
             SupportInfo supportInfo=arrayList.get(position);
+            int id=supportInfo.getAssistanceId();
 
             String assistanceInfo=supportInfo.getAssistanceInfo();
             int getAssistanceNum=supportInfo.getAssistanceNum();
-            // Guards against rows past the icon table, which would otherwise throw
-            // ArrayIndexOutOfBoundsException.
-            if(position<supportIcons.length){
-                iv_nav.setBackgroundResource(supportIcons[position]);
-            }
+            // The icon follows the assistance id. Unknown ids get 0, which clears any icon left on
+            // a recycled row.
+            iv_nav.setBackgroundResource(getSupportIcon(id));
             //标题内容
             text_title.setText(assistanceInfo+"("+getAssistanceNum+"/"+supportInfo.getAssistanceThreshold()+")");
             //奖励
@@ -206,11 +296,12 @@
 
             // A task counts as finished once its count reaches the threshold: 0/1 is unfinished,
             // 1/1 and 2/1 are finished.
-            boolean isFinished=getAssistanceNum>=supportInfo.getAssistanceThreshold();
-
-            // Row 0 is styled as the sign-in task with the labels "签到" and "已签到". All other rows
-            // use "去完成" and "已完成". The click handler below depends on these exact labels.
-            if(position==0){
+            boolean isFinished=isTaskFinished(supportInfo);
+
+            // The sign-in task is styled with the labels "签到" and "已签到" wherever it appears in
+            // the list. All other tasks use "去完成" and "已完成". The labels are for display only;
+            // the click handler reads the task itself.
+            if(id==ASSISTANCE_SIGN){
                 if(isFinished){
                     ivMark.setVisibility(View.GONE);
                     llContent.setBackgroundResource(R.drawable.so_greyca_45);
@@ -231,54 +322,43 @@
                 btn_is_complete.setTextColor(isFinished?context.getResources().getColor(R.color.grey_99):Color.parseColor("#F92049"));
             }
 
-            // The row's SupportInfo travels on the view's tag, and the listener reads it back from
-            // the clicked view.
+            // The row's SupportInfo travels on the button's tag, and the shared listener reads it
+            // back from the clicked view.
             btn_is_complete.setTag(supportInfo);
-            btn_is_complete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing else happens when BaseUtils.jumpToLogin returns true.
-                    if (!BaseUtils.jumpToLogin(context)) {
-                        SupportInfo supportInfo=(SupportInfo)v.getTag();
-                        // The button's current label acts as the task state: only the unfinished
-                        // labels "去完成" and "签到" trigger an action, so clicks on finished rows do
-                        // nothing. Renaming the labels above requires changing this check.
-                        if(((TextView)v).getText().toString().equals("去完成")||((TextView)v).getText().toString().equals("签到")){
-                            //判断是否加入圈子
-                            int id=supportInfo.getAssistanceId();
-                            // The action runs only if the parent's isAddCircle check returns true;
-                            // the message string is passed to it.
-                            if(fragment.isAddCircle(2,"你还没有加入圈子，不能应援哦~")){
-                                // The action is chosen by the server's assistance id, not by row
-                                // position: 1 signs in, 2 shares, 3 opens the release screen, and
-                                // 4 or 5 switch the parent to tab 1. Other ids do nothing.
-                                if(id==1){//签到
-                                    sign();
-                                    CUtils.onClick("CircleDetActivity_sign",xUserId);
-                                }else if(id==2){//分享圈子
-                                    fragment.onShare();
-                                    CUtils.onClick("CircleDetActivity_share_circle",xUserId);
-
-                                }else if(id==3){//发表话题
-                                    Intent intent=new Intent(context,ReleaseActivity.class);
-                                    // Passed under the same key that this fragment reads its own
-                                    // id from.
-                                    intent.putExtra(JumpTo.TYPE_LONG, xUserId);
-                                    startActivity(intent);
-                                    CUtils.onClick("CircleDetActivity_support_send_topic");
-                                }else if(id==4||id==5){
-                                    //去评论去点赞
-                                    fragment.switchToFragment(1);
-                                    CUtils.onClick(id==4?"CircleDetActivity_topic_comment":"CircleDetActivity_topic_fabulous");
-                                }
-
-                            }
-                        }
-                    }
-                }
-            });
+            btn_is_complete.setOnClickListener(supportClickListener);
 
             return view;
+        }
+
+        /**
+         * One listener serves every row; the task comes from the clicked button's tag.
+         */
+        private final View.OnClickListener supportClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSupportClick((SupportInfo) v.getTag());
+            }
+        };
+    }
+
+    /**
+     * Child views of one support row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView iv_nav;
+        final ImageView ivMark;
+        final LinearLayout llContent;
+        final TextView text_title;
+        final TextView btn_is_complete;
+        final TextView tv_title;
+
+        ViewHolder(View view) {
+            iv_nav = (ImageView) view.findViewById(R.id.iv_nav);
+            ivMark = (ImageView) view.findViewById(R.id.iv_mark);
+            llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+            text_title = (TextView) view.findViewById(R.id.text_title);
+            btn_is_complete = (TextView) view.findViewById(R.id.btn_is_complete);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
         }
     }
 
